Make saving and deleting books and units safe when several threads use the word book store at once. Today some of these writes, and the creation of the shared instance, do not take the lock that the queries and other writes use, so one call can close the database while another is still working in it, and two saves of the same new book can collide. A unit batch that fails partway also leaves its transaction open. Writes should wait their turn, and a failed batch should leave nothing behind, with the exception still reaching the caller.

The class relies on a simple discipline: open a writable database, do one thing, close it. That only works if two operations never overlap, because an Android SQLiteOpenHelper hands the same open SQLiteDatabase object to everyone who asks until somebody closes it. The header comment says the private query and write methods are synchronized on the instance, which is the right protection. The trouble is that deleteBook, deleteUnits, saveJiaoCai and saveDanYuan are public, carry no such keyword, and so are not serialised as whole operations.

The worst case is saveDanYuan. It takes the dy database, begins a transaction and then loops over the list, querying and writing once per unit. Suppose it has a list of thirty units and is on the tenth when another thread reads units. The reader takes the instance lock without any resistance, gets the very same database object, and by default its query waits there until the transaction ends. The batch then closes that database while the reader still has its cursor to walk, and the reader can fail with an IllegalStateException. Under the new lines the reader waits until the batch has ended and closed its own handle, then opens a fresh one.

deleteBook and deleteUnits have the same hole in a smaller window. Each gets the database, deletes and closes. If a synchronized query is iterating its cursor at that moment, the close in the delete can pull the database out from under it, and the reverse can happen too. Making both methods synchronized closes the window in both directions.

saveJiaoCai differs a little. Its comment says the row is looked up by id first, then inserted if missing or overwritten if present. Those steps probably go through the synchronized private methods, so each is safe alone, but the decision between them is not. Take two threads saving a new book with id 7. Both can look, both find nothing, and both insert. Depending on how the table is declared, that ends in a rejected insert, so one save is lost, or in two rows for one id. Holding the lock over the whole method means the second thread sees the first one's row and updates it. The same applies to a delete that slips in between lookup and update: today the update would match no row and the book would silently vanish. Java monitors are reentrant, so calling other synchronized methods of this instance from inside is harmless.

None of this helps if there are two instances. getInstance checks for null with no lock, and its own comment admits that. Two threads making the first call together can each build an object with its own helpers and its own monitor, after which neither excludes the other. I make the static method synchronized. Double-checked locking with a volatile field would avoid the lock on later calls, but that cost is trivial next to opening and closing a database per operation, so the plain form wins.

The second half of the problem is what saveDanYuan does when something throws. The present lines reach endTransaction and db.close only on the straight path. Take a list holding unit 1 followed by a null entry. Unit 1 is written within the transaction, then the null entry causes a NullPointerException, and the method leaves with the transaction neither committed nor rolled back and the database still open. Later writes to the same file may then find it locked. With the loop in a try and both calls in a finally, the same input still throws the NullPointerException, but unit 1 is rolled back and the database is closed first.

These two halves belong together. A finally block alone would not cure the concurrent close, since endTransaction itself fails on a database that another thread has closed. The lock alone would not cure a bad entry. I also read the cursor's answer into a local and close the cursor before the update or insert, so a write that throws does not leave the cursor open either.

I considered keeping one database open for the life of the instance instead of closing it each time, which would remove the close race at its root. It would touch every method that opens a database and still leave the book save unprotected between lookup and write. A separate lock for each helper would let books and units proceed in parallel, but the existing synchronized methods already share the instance monitor, and mixing schemes would invite mistakes.

There is a visible cost: a large batch now holds the lock for its whole run, so a read from another thread, of books as well as units, waits for it. That is the price of correct results here. Successful saves write the same values as before, existing units still keep their state, and an insert that SQLiteDatabase.insert reports only by returning -1 is still not treated as a failure of the batch.

Tests should pin down the failure path first: save a list with a valid unit and then a null, expect the exception, check that the valid unit is absent, and then save a good list successfully. A second test should run batch saves alongside unit reads on several threads and expect no exception. A third should have threads save the same new book id together and find exactly one row afterwards.

@@ -2,8 +2,10 @@
  * Stores word books (table jc) and their units (table dy) in SQLite through two separate helpers.
  * A single lazily created instance serves every caller. Saves are upserts keyed by id: the code
  * checks whether the row exists, then inserts or updates it. Most methods open a writable
- * database, do one operation, and close it again, and the private query and write methods are
- * synchronized on the instance. Cursor rows are mapped to model objects field by field, and models
+ * database, do one operation, and close it again. A helper hands out the same open database to all
+ * callers, so every query, save and delete runs synchronized on the instance; otherwise one call
+ * could close the database while another is using it.
+ * Cursor rows are mapped to model objects field by field, and models
  * are turned back into ContentValues for writes.
  */
 package com.brinotia.english.db.dao;
@@ -37,9 +39,9 @@
 
     /**
      * Builds the instance on the first call only; context arguments passed on later calls are
-     * ignored. The null check itself is not synchronized.
-     */
-    public static EnglishWordBookDao getInstance(Context context) {
+     * ignored. Synchronized so that only one instance, and with it only one lock, ever exists.
+     */
+    public static synchronized EnglishWordBookDao getInstance(Context context) {
         if (instance == null) {
             instance = new EnglishWordBookDao(context);
         }
@@ -50,13 +52,13 @@
      * Removes only the book row. Its units live in a separate table and are removed by
      * deleteUnits, which matches units on their jc column.
      */
-    public void deleteBook(int jcId) {
+    public synchronized void deleteBook(int jcId) {
         SQLiteDatabase db = jcHelper.getWritableDatabase();
         db.delete("jc", "id=?", new String[]{String.valueOf(jcId)});
         db.close();
     }
 
-    public void deleteUnits(int jcId) {
+    public synchronized void deleteUnits(int jcId) {
         SQLiteDatabase db = dyHelper.getWritableDatabase();
         db.delete("dy", "jc=?", new String[]{String.valueOf(jcId)});
         db.close();
@@ -65,9 +67,10 @@
     /**
      * Null input is ignored. The stored row is looked up by id first: a missing row is inserted,
      * and an existing one is overwritten in every column generateJiaoCai fills, with last_time
-     * reset to now.
-     */
-    public void saveJiaoCai(EnglishWordBook jc) {
+     * reset to now. The lock is held from the lookup to the write, so no other save or delete can
+     * come between them.
+     */
+    public synchronized void saveJiaoCai(EnglishWordBook jc) {
         if (jc == null) {
             return;
         }
@@ -84,29 +87,35 @@
 
     /**
      * Every unit is written inside one transaction on the dy database. Each unit's existence is
-     * checked by id within that transaction, so the list is upserted as one batch.
-     */
-    public void saveDanYuan(List<DanYuan> dyList) {
+     * checked by id within that transaction, so the list is upserted as one batch. If a unit
+     * throws, the batch is rolled back and the database closed before the exception reaches the
+     * caller.
+     */
+    public synchronized void saveDanYuan(List<DanYuan> dyList) {
         SQLiteDatabase db = dyHelper.getWritableDatabase();
         db.beginTransaction();
-        for (DanYuan dy : dyList) {
-            ContentValues values = generateDanYuan(dy);
-            // check the unit exists
-            Cursor cursor = db.query("dy", null, "id=?", new String[]{String.valueOf(dy.getId())}, null, null, null);
-            if (cursor.moveToNext()) {
-                // generateDanYuan leaves out state, so updating an existing unit keeps the state
-                // set earlier by stateDanYuan.
-                db.update("dy", values, "id=" + dy.getId(), null);
-            } else {
-                db.insert("dy", null, values);
+        try {
+            for (DanYuan dy : dyList) {
+                ContentValues values = generateDanYuan(dy);
+                // check the unit exists
+                Cursor cursor = db.query("dy", null, "id=?", new String[]{String.valueOf(dy.getId())}, null, null, null);
+                boolean exists = cursor.moveToNext();
+                cursor.close();
+                if (exists) {
+                    // generateDanYuan leaves out state, so updating an existing unit keeps the
+                    // state set earlier by stateDanYuan.
+                    db.update("dy", values, "id=" + dy.getId(), null);
+                } else {
+                    db.insert("dy", null, values);
+                }
             }
-            cursor.close();
-        }
-        // Marking the transaction successful before endTransaction is what commits the batch;
-        // without this call, endTransaction rolls back every row written.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+            // Marking the transaction successful before endTransaction is what commits the batch;
+            // without this call, endTransaction rolls back every row written.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
